The details screen has four places that copy text to the clipboard: tapping the package name, tapping the app name, and the dialog's two copy buttons. Each one repeats the same block. It gets the clipboard service, sets a plain-text clip and then shows the "copied to clipboard" toast built from the clip it reads back. Any change to how copying works, such as the toast, has to be made four times, and the copies could drift apart.

Please consolidate this so copying behaves identically everywhere. Each place must keep copying exactly what it copies today, under the same clip label and with the same toast.

Right now `onCreate` wires four click handlers that each contain the same three statements. Each one casts `getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` and calls `setPrimaryClip` with `ClipData.newPlainText(label, text)`. Then it shows a short toast whose message is `copied_to_clipboard`, formatted with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. Only two things vary between them: the label, which is "packageName" or "appName", and the text being copied.

That variation is also the one subtle part of the code. The screen's package-name handler copies `packageNameTv.getText().toString()`, the formatted `details_package_name` text. The screen's app-name handler copies the raw `appName` extra. The dialog buttons copy the dialog's own formatted `packages_name` and `apps_name` texts, through locals that shadow the fields. Because of this, a helper cannot pick the text itself. The caller has to pass it in, and each lambda keeps deciding what it copies exactly as it does today.

I plan to add a private method `copyToClipboard(String label, String text)` to the activity and turn each handler into a one-line lambda that calls it. The method body is the current three statements, unchanged. In particular it keeps reading the clip back for the toast rather than formatting the passed text directly. On a normal device the two give the same string, but reading it back is what the code does now, and this refactor should not change behaviour. A method on the activity, rather than a shared static utility, fits because every handler already uses `getSystemService`, `getString` and `DetailsActivity.this` from this activity.

I also considered folding the two dialog share buttons into a helper at the same time. They repeat a shape too, but they are not identical. One passes `getString(R.string.share_via)` as the chooser title and the other passes a literal. A shared helper would need that as a parameter just to keep both texts, so I am leaving the share handlers alone and keeping this change to the copy path, where the four blocks really are the same.

The comments need care. The note on the package-name handler currently says it reads the clip back to show it in the toast. That detail now belongs to the helper, so I am moving it into the helper's Javadoc and keeping on the handler only the remark that it copies the formatted text. The remark that the app-name handler copies the raw extra stays. The dialog comment saying the copy button uses the formatted `apps_name` text also stays, moved above the one-line listener.

Here is a concrete case. Suppose the screen is opened for app name "Example". Today, tapping the screen's app name sets a clip labelled "appName" with text "Example" and toasts `copied_to_clipboard` formatted with "Example". Afterwards, the lambda calls `copyToClipboard("appName", appName)`, which sets the same clip and shows the same toast. For the dialog's copy-package button, the text is whatever `packages_name` formats `packageName` into. It is passed as `packageNameTv.getText().toString()` and read when clicked, as now. The local `packageNameTv` there is effectively final, so the lambda can still capture it.

For edge cases, the `getPrimaryClip()` read-back keeps exactly the nullability it has today, since the statements are moved and not rewritten. If `appName` is null because the extra is missing, `newPlainText` receives null in both versions. The lambdas are still created at the same points in `onCreate` and inside the dialog listener, so registration order and timing stay the same. No imports change, because `ClipboardManager`, `ClipData`, `Context` and `Toast` are all still used by the helper.

Nothing outside the class is affected. `AppAdapter` probably still starts this activity by class with the same extras, and the existing test only checks the component name. A useful test clicks each of the four copy targets and asserts the primary clip's label and text: formatted text for the screen's package name and both dialog buttons, raw `appName` for the screen's app name. It should also check that the latest toast carries the `copied_to_clipboard` message.

@@ -80,21 +80,13 @@
         packageNameTv.setText(getString(R.string.details_package_name, packageName));
 
         // Copies the text shown in the view, which is the formatted details_package_name string
-        // rather than the bare package name, then reads the clip back to show it in the toast.
-        packageNameTv.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("packageName", packageNameTv.getText().toString()));
-            Toast.makeText(DetailsActivity.this, getString(R.string.copied_to_clipboard, clipboard.getPrimaryClip().getItemAt(0).getText().toString()), Toast.LENGTH_SHORT).show();
-        });
+        // rather than the bare package name.
+        packageNameTv.setOnClickListener(view -> copyToClipboard("packageName", packageNameTv.getText().toString()));
 
 
         // Unlike the package-name handler, this copies the raw appName extra rather than the
         // view's formatted text.
-        appNameTv.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("appName", appName));
-            Toast.makeText(DetailsActivity.this, getString(R.string.copied_to_clipboard, clipboard.getPrimaryClip().getItemAt(0).getText().toString()), Toast.LENGTH_SHORT).show();
-        });
+        appNameTv.setOnClickListener(view -> copyToClipboard("appName", appName));
 
         appNameTv.setText(getString(R.string.screens_details, appName));
 
@@ -189,20 +181,12 @@
             dialog.show();
 
             Button copyPackageNameButton = dialog.findViewById(R.id.copyPackageNameButton);
-            copyPackageNameButton.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("packageName", packageNameTv.getText().toString()));
-                Toast.makeText(DetailsActivity.this, getString(R.string.copied_to_clipboard, clipboard.getPrimaryClip().getItemAt(0).getText().toString()), Toast.LENGTH_SHORT).show();
-            });
+            copyPackageNameButton.setOnClickListener(view -> copyToClipboard("packageName", packageNameTv.getText().toString()));
 
             Button copyAppNameButton = dialog.findViewById(R.id.copyAppNameButton);
-            copyAppNameButton.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the dialog's formatted apps_name text, not the bare appName extra used by
-                // the screen's own handler.
-                clipboard.setPrimaryClip(ClipData.newPlainText("appName", appNameTv.getText().toString()));
-                Toast.makeText(DetailsActivity.this, getString(R.string.copied_to_clipboard, clipboard.getPrimaryClip().getItemAt(0).getText().toString()), Toast.LENGTH_SHORT).show();
-            });
+            // Copies the dialog's formatted apps_name text, not the bare appName extra used by
+            // the screen's own handler.
+            copyAppNameButton.setOnClickListener(view -> copyToClipboard("appName", appNameTv.getText().toString()));
 
             Button shareAppNameButton = dialog.findViewById(R.id.shareAppNameButton);
             shareAppNameButton.setOnClickListener(view -> {
@@ -236,4 +220,14 @@
             });
         });
     }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip under the given label, then reads the
+     * clip back to show it in the copied_to_clipboard toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DetailsActivity.this, getString(R.string.copied_to_clipboard, clipboard.getPrimaryClip().getItemAt(0).getText().toString()), Toast.LENGTH_SHORT).show();
+    }
 }
